The step runner can drive the app but cannot check anything. A run of steps always ends green as long as no step throws, so a login flow that lands on the wrong screen or shows an error message looks exactly like one that worked. Someone has to read the printed texts by eye every time. The step language needs a way to state what should be on screen at a given point. When that is not so, the run should fail with a message naming the current screen and what is visible. That turns a step script into a repeatable check.

The test reads steps from `-Dsteps` or a file, splits them on semicolons and newlines, and hands each one to a switch on its first word. After every step, `show` settles the phone, takes a screenshot named after the top activity's simple class name (or `closed`), and prints `phone.texts()`. The only way the test fails is an exception from a step, such as a tap on a missing view or an unknown step word. Nothing compares what the app shows with what it should show, so the output can only be inspected by a person.

I want three checking steps alongside the acting steps. `expect TEXT` passes when TEXT appears among the visible texts. `absent TEXT` passes when it does not. `screen NAME` passes when the top screen's name equals NAME. These cover the questions people ask when they read the console by hand: did the dialog go away, did the error text show up, did we reach the main activity. A failed check throws an `AssertionError`, so JUnit reports the run as failed rather than errored. The message names the step, the current screen name and the full visible text, so the reason is readable without scrolling back through the output.

The screen name logic already sits inline in `show`. I move it into a small `screenName` helper so that `show` and the new check compute the same string, including `closed` when `phone.top()` is null. `show` behaves exactly as before. For the text checks I take `String.valueOf(phone.texts())`, the same thing `show` prints, and test it with `contains`. That deliberately matches what the user sees in the console. I don't depend on the exact shape `texts()` returns, because `String.valueOf` works whether it is a String or some other printable object. The price is that this is a substring match: `expect 同意` is also satisfied by a longer text that contains those characters. For a script-level check I accept that, and the javadoc says the text has to be among the visible texts, which is how a reader will think of it anyway.

The check runs `phone.settle(0)` first, the same way `show` does. Pending main-looper work then lands before the comparison, even when the check follows a step whose effects are still posted.

Check steps should not produce a screenshot of their own. Nothing changed since the previous step's `show`, so another `show` would only write a duplicate picture and print the same texts again. In the switch the check cases therefore `continue` the step loop instead of falling through to `show`. `continue` inside a switch inside a for loop goes to the next iteration, which is exactly what is needed. On success the check prints a short `ok` line, so the console still records that the check ran.

An empty argument is a mistake in the script, not a passing check. `contains("")` is always true, so a bare `expect` would silently pass. For that reason `check` rejects an empty argument with an `IllegalArgumentException`, matching how unknown steps are rejected today. `{captcha}` and `{sms:…}` substitution happens before the switch, so `expect {sms:13800000000}` works with no extra effort. Steps that already exist keep their meaning. The only behaviour that changes is that the words `expect`, `absent` and `screen` used to end in "unknown step" and now run checks.

Take the script `tap 同意; expect 登录`. With the present lines the tap runs, and the second step throws `IllegalArgumentException("unknown step: expect 登录")`. With the new lines the second step settles the phone and looks for 登录 in the printed texts. It prints `  ok` if found. Otherwise it fails with `expect 登录 failed on <screen>, visible:` followed by the texts. Likewise `screen closed` after `back` passes only when `phone.top()` is null.

The class javadoc lists the step grammar, so it gets a sentence for the three checks, including that they stop the run and take no screenshot. For testing, a script that asserts a text known to be on the first screen should pass. `absent` on the same text and `screen` with a wrong class name should each fail with the screen name in the message. An empty `expect` should be rejected as an argument error.

@@ -21,6 +21,9 @@
  * alarm the app set goes off), notification (the user taps the latest notification). In a step, {captcha} stands for the digits
  * of the picture captcha on screen and {sms:PHONE} for the code the SMS to PHONE carried (both read from
  * the server stand-in, whose console prints the SMS).
+ * Three steps check what is on screen and stop the run with an AssertionError when it is not so:
+ * expect TEXT (TEXT is among the visible texts), absent TEXT (it is not), screen NAME (the top screen's
+ * class is NAME, or closed when none is open). A check takes no screenshot of its own.
  * The server stand-in (stubs/server) is started here unless one already answers at IConstants' address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,11 @@
                             phone.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
                     shown.get(shown.size() - 1).contentIntent.send();
                     break;
+                case "expect":
+                case "absent":
+                case "screen":
+                    check(phone, words[0], rest);
+                    continue;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             show(phone, words[0]);
@@ -89,9 +97,30 @@
 
     private static void show(Phone phone, String step) {
         phone.settle(0);
-        String name = phone.top() == null ? "closed" : phone.top().getClass().getSimpleName();
+        String name = screenName(phone);
         File shot = phone.screenshot(name);
         System.out.print(phone.texts());
         if (shot != null) System.out.println("(screen: " + shot + ")");
     }
+
+    private static String screenName(Phone phone) {
+        return phone.top() == null ? "closed" : phone.top().getClass().getSimpleName();
+    }
+
+    private static void check(Phone phone, String kind, String what) {
+        if (what.isEmpty()) throw new IllegalArgumentException("nothing to check: " + kind);
+        phone.settle(0);
+        String texts = String.valueOf(phone.texts());
+        String name = screenName(phone);
+        boolean ok;
+        switch (kind) {
+            case "expect": ok = texts.contains(what); break;
+            case "absent": ok = !texts.contains(what); break;
+            default: ok = name.equals(what); break;
+        }
+        if (!ok) {
+            throw new AssertionError(kind + " " + what + " failed on " + name + ", visible:\n" + texts);
+        }
+        System.out.println("  ok");
+    }
 }
